Paging through a long news list keeps every article the reader has visited alive in the pager's child fragment manager, so memory grows with each swipe. Also, the article pages beside the visible one are resumed just like the one on screen. Anything an article does while resumed therefore also runs for pages the reader cannot see. The pager should keep only a small window of articles around the visible one. Articles that leave that window should come back as the reader left them, and only the article on screen should be resumed.

The pager builds its pages through NewsPagerAdapter, which extends FragmentPagerAdapter and calls the single-argument super(fm) constructor. This adapter has two properties that matter for a news reader. First, destroyItem only detaches a page. The NewsDetailsFragment instance stays registered in the child fragment manager and loses only its view, and the comment on getItem says so: it is called only when the fragment manager holds no page for that position yet. Second, the single-argument constructor means the legacy user-visible-hint behaviour. Every attached page follows the parent's lifecycle up to RESUMED, and only setUserVisibleHint tells a page whether it is on screen.

Take a concrete case. A caller opens the pager with twenty items at index 0, which is what the category adapter does when it passes categoryItems and 0. The reader swipes to index 15. Today getItem has run for indices 0 through 16. Pages 14, 15 and 16 are attached, and 0 through 13 are detached but still in memory with all their fields. Pages 14, 15 and 16 are all resumed. A page probably starts media or other work in onResume, given that the host is a PlayerHost. If so, that work runs for articles 14 and 16 even though only 15 is visible.

This is a weakness of the adapter choice, not of the callers, and nothing else in the file compensates for it. The offscreen limit is never set, so it is the ViewPager default of one page on each side. Nothing ever removes detached pages.

What I want instead is the state-saving variant of the adapter, constructed with the behaviour flag that caps pages below RESUMED. After the change, in the same example, the live pages at index 15 are 14, 15 and 16. Pages 0 through 13 have been destroyed and removed from the child fragment manager. Their saved instance state sits in the adapter keyed by index, and only 15 is resumed while 14 and 16 stop at STARTED. If the reader swipes back to 13, getItem builds a fresh NewsDetailsFragment for items.get(13). The adapter applies the state it saved for index 13 before adding the page, so the article comes back as the reader left it, scroll position included as far as the page's views save it.

I considered keeping FragmentPagerAdapter and only passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to its two-argument constructor. That would fix the resumed neighbours but not the growth. Every visited article would still be pinned in the child fragment manager, and for a feed that the reader can page through freely that is the bigger cost. I also considered raising or lowering the offscreen limit. Zero is not allowed by ViewPager, and anything higher just keeps more pages at STARTED. So I set it explicitly to one through a named constant. The bound is then written down next to the adapter instead of resting on a ViewPager default.

Switching the superclass brings a few changes of its own. The import has to become FragmentStatePagerAdapter. The old import would otherwise be unused, and the class header would not compile against it. The constructor becomes super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT). That flag is a constant on the adapter base class, so it resolves inside the inner class without a qualifier. This relies on the androidx fragment library being recent enough to have the two-argument constructor. The single-argument form the file already calls is the deprecated one in those versions, so that is probably the case, but it still has to be checked against the build.

The currentFragment field needs attention too. Under FragmentPagerAdapter a page, once created, was never really thrown away, so a stale reference in currentFragment was harmless. Under the state-saving adapter, destroyItem removes the fragment for good. A later instantiateItem for the same index builds a new instance. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged destroys every live page, including the primary one, before the ViewPager picks a primary again. In that window getCurrentFragment would return a fragment that is no longer in the fragment manager. I override destroyItem to clear currentFragment when the destroyed object is the one it holds, and then call the superclass so it still saves state and removes the page. setPrimaryItem already replaces the field whenever the ViewPager reports a different page, so it can stay as it is. The superclass call at its end now also moves the new primary page to RESUMED and the previous one back to STARTED.

Several comments become false and need mending. The getItem comment talks about FragmentPagerAdapter calling it only once per position. Now getItem runs every time a page enters the window without a live instance, including pages destroyed earlier, and the adapter applies saved state afterwards. The getItemPosition comment says all pages are removed and instantiated again. That is still broadly right, but the new adapter destroys them, saves their state and hands that state to the rebuilt pages, so I say that. The adapter's class comment gains a description of the window and the lifecycle cap. The comment above the adapter construction in onCreateView now mentions which pages are resumed, which are held at STARTED, and which are destroyed.

Nothing changes for callers. newInstance keeps its signature and its argument keys. onCreate still reads the same bundle. Both adapters in the program still pass a list, a start index, -1, an empty category and a source id, and they get a pager that opens on the same page. setCurrentItem(position) still comes after setAdapter, so the clamping described in that comment is unaffected. onPageSelected still writes the index back through setPosition. A view rebuilt for the same instance therefore still reopens on the last page shown. The ViewPager also restores its own state, which now includes the adapter's saved page states. FragmentStatePagerAdapter finds the still-registered live pages in the child fragment manager by the keys it saved, rather than creating duplicates.

One edge case is an empty list. getCount returns 0, no page is ever instantiated, and destroyItem and setPrimaryItem never see a fragment, so currentFragment stays null as before. Another is a list of one or two items. The window is simply smaller than three pages, and the single primary page is the only one resumed. A third is process death while a destroyed page's state is held by the adapter. That state travels inside the ViewPager's saved state, so it survives as long as the ViewPager keeps its id, which it does through the layout.

There is a behavioural difference that detail pages may notice. Pages 14 and 16 in the example no longer receive onResume until they become primary. Any logic in the details fragment that relied on being resumed while offscreen, for instance preloading, would move to onStart or to the moment the page becomes current. That is the point of the change, but I want to check NewsDetailsFragment for it. The same applies to anything it keeps only in fields and not in saved state. Such fields are now lost when the page leaves the window, where before the detached instance kept them.

A test should open the pager with, say, five items at index 0 and page to index 4. It should then assert that the child fragment manager holds at most three NewsDetailsFragment instances, and that only the one for index 4 is in the RESUMED state. Paging back to index 0 should produce a fresh instance that receives its saved state. Calling notifyDataSetChanged on the adapter should leave getCurrentFragment null until the ViewPager sets a new primary page, and then return the fragment for the current index.

@@ -17,7 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telvenia.radioxdevel.PlayerHost;
@@ -28,6 +28,12 @@
 
 public class NewsPagerFragment extends Fragment {
     public static final String TAG = NewsPagerFragment.class.getSimpleName();
+
+    /**
+     * Number of detail pages kept alive on each side of the visible one. Pages further away are
+     * destroyed, and the adapter keeps their saved state until they are paged back in.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
     private ViewPager viewPager;
 
@@ -61,9 +67,11 @@
         rootView = inflater.inflate(R.layout.fragment_news_view_pager, container, false);
 
         // The child fragment manager ties the detail pages to this fragment rather than to the
-        // activity.
+        // activity. Only the page on screen is resumed; its neighbours are held at STARTED and
+        // pages beyond OFFSCREEN_PAGE_LIMIT are destroyed with their state saved.
         pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), items);
         viewPager = (ViewPager) rootView.findViewById(R.id.news_details_pager);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,15 +142,19 @@
 
     /**
      * Builds each detail page on demand from the shared item list and the outer fragment's
-     * category and subcategory.
+     * category and subcategory. Pages that leave the ViewPager's offscreen window are destroyed;
+     * the adapter keeps their saved state and hands it to the page rebuilt for that index.
+     * Only the primary page is allowed to reach RESUMED; every other live page stops at STARTED.
      */
-    class NewsPagerAdapter extends FragmentPagerAdapter {
+    class NewsPagerAdapter extends FragmentStatePagerAdapter {
 
         private Fragment currentFragment;
         ArrayList<NewsItem> items = new ArrayList<>();
 
         public NewsPagerAdapter(FragmentManager fm, ArrayList<NewsItem> items) {
-            super(fm);
+            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT caps every page below RESUMED except the one
+            // passed to setPrimaryItem, so a detail page only resumes while it is on screen.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             // Uses the outer fragment's list object, so that list's size sets the page count.
             this.items = items;
         }
@@ -155,7 +167,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE tells the ViewPager that every existing page is gone whenever
-            // notifyDataSetChanged runs, so all pages are removed and instantiated again.
+            // notifyDataSetChanged runs, so all live pages are destroyed and built again through
+            // getItem, each handed the state saved for its index.
             return POSITION_NONE;
         }
 
@@ -167,6 +180,7 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Records the page the ViewPager reports as current; getCurrentFragment returns it.
+            // The superclass call moves this page to RESUMED and the previous primary to STARTED.
             if (getCurrentFragment() != object) {
                 currentFragment = ((Fragment) object);
             }
@@ -174,9 +188,21 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A destroyed page is removed from the fragment manager for good and a later visit
+            // builds a new instance, so it must not linger as the current fragment.
+            if (currentFragment == object) {
+                currentFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when its fragment manager holds no page for
-            // this position yet. The new page receives the item at that index.
+            // FragmentStatePagerAdapter calls this whenever a page enters the offscreen window and
+            // it holds no live instance for that position, including pages destroyed earlier.
+            // The new page receives the item at that index; the adapter then applies any state it
+            // saved for that index before adding it.
             return NewsDetailsFragment.newInstance(items.get(position), category, subcategory);
         }
 
